The recording tests only ever stop at 4999 ms, so they show that a partial second is dropped but never pin the other side of the boundary: that exactly five seconds passes 5, or that a recording under one second passes 0. Nothing checks that the result of a real recording opens a working translation screen, or that next stays hidden while recording is still running. I want cases for these, plus a shared way to run one whole recording, so the path from the recording screen into each translation is covered from end to end rather than in separate pieces.

The first recording test walks both home entries through one recording each. It taps record, checks the button drawable and the visualizer's line count, waits until 4999 ms have passed, taps record again, checks that next became visible, taps next and reads the started intent. It asserts that the intent names the right translation class and carries a time of 4. The comment beside the second idleFor spells out the intent: just under five seconds, so the whole seconds passed on are 4, not 5.

That single point tells me the elapsed time is probably cut down to whole seconds rather than rounded. It does not tell me where the cut happens. A recording screen that subtracts a millisecond somewhere would fail at 5000 ms but still pass at 4999. The obvious partner case, exactly 5000 ms giving 5, is missing, and without it the truncation claim is only half pinned.

The low end has the same gap. The last test in the class shows that PlayHumanToDog treats a time of 0, or a missing extra, as one second: three 400 ms sounds at 0, 400 and 800 ms, with the grey cleared by 1200 ms. A time of 0 is exactly what a recording shorter than one second should hand over. Yet no test records for less than a second, so nothing connects the two ends. If the recording screen ever started refusing short recordings, or passing -1, or leaving the extra off, the playback test would still pass on its hand-built intents.

The translation tests build their screens from hand-made intents, new Intent().putExtra("time", 2) and the like. That is fine for isolating behaviour, but it means no test opens a translation screen from the intent a recording actually produced. A mismatch in the extra's name or type between the two sides would go unnoticed. One end-to-end case per translation fixes that cheaply.

The first test also checks next's visibility only before record is tapped and after the second tap. The span in between, while recording runs, is where a premature reveal would let the user move on with an unfinished recording. One assertion in the middle of a running recording closes that gap.

All of the new cases need the same sequence: tap record, let some time pass, tap record again, tap next, take the started intent. Copying those five steps into each test would bury what each one is about, so I want a small static helper, recordFor(Activity, long), that runs that sequence on a screen fromHome returned and gives back the intent. It uses only what the file already calls: findViewById on imageView1 and imageView2, performClick, the file's own idleFor, and shadowOf(activity).getNextStartedActivity().

I considered folding the first test into this helper as well. That would mean dropping its checks on the recording drawable, the line count at 400 ms and next's visibility, or splitting the idle into two calls inside the helper. Either loosens or muddies a test that already says what it means. So the first test stays as it is, and the helper serves only the new cases. The class header describes each helper, so it gets a sentence for recordFor. The 4999 ms comment gets a pointer to the new 5000 ms case, so a reader sees where the other side of the boundary lives.

The five-second case runs over both entries, as the first test does, because the cut-down presumably happens once in RecordingActivity whatever the type. Checking it for both types costs almost nothing. For dogtohuman and humantodog, recordFor(fromHome(entry), 5000) must return an intent with time 5. Today the only data point is 4999 ms, which gives 4. With the new case, 5000 ms must give 5, so a rounding or an off-by-one in either direction breaks one of the two tests.

The short case records for 999 ms from the human-to-dog entry. The result must name PlayHumanToDog and carry 0; a missing extra would read as -1 and fail. The test then clears sounds, because I cannot be sure the recording screen creates no MediaPlayer of its own, and builds PlayHumanToDog from that very intent. After a tap and 1200 ms, sounds must hold 3 players and the colour filter must be null, which matches what the hand-built time 0 case expects. This pins the claim that a very short recording still gives the dog one second of sound.

The dog-to-human end-to-end case records for 3000 ms, expects PlayDogToHuman with time 3, builds that screen from the intent and checks that textView2 shows a non-empty phrase. It asserts no particular phrase, because the existing test only ever asserts non-emptiness and I have no grounds to claim more. Its real job is to show that the intent a recording produces is enough to bring the screen up with something to say.

The visibility case opens the human-to-dog recording and taps record. It waits 2000 ms, well into the recording, and checks that next is still INVISIBLE. Then it taps record again and checks VISIBLE. It deliberately does not use recordFor, because the point is to look between the two taps.

Some edge details matter. fromHome starts and stops a HouseAdServer on port 0 each time, so calling it twice in one test, as the five-second loop does, is safe; the first test already does the same. idleFor advances the paused main looper's clock, which the existing 4999 ms assertion already relies on for measuring elapsed time, so 999 and 5000 ms are measured the same way. Setting the component on the recording's intent does no harm when it is passed to Robolectric.buildActivity with an explicit class. The @Before create listener keeps collecting players into sounds, which is why the short case clears the list just before building the playback screen rather than at the start.

Nothing in the existing tests changes: no assertion is dropped or weakened. The only existing lines that change are the two comments, which gain a sentence each. The new cases add the 5000 ms boundary, the 999 ms to 0 handoff with its one-second playback, a dog-to-human screen opened from a real recording, and next staying hidden during recording.

@@ -3,8 +3,9 @@
  * MediaPlayer the app creates, in order, so tests can count plays and check each player's state,
  * and idleFor advances the main looper's clock. fromHome launches the translator home against a
  * local house-ad server, taps an entry and builds RecordingActivity from the intent that tap
- * started. That way the recording gets the type the home chose. lines draws the visualizer onto a
- * shadow canvas and counts the lines it painted.
+ * started. That way the recording gets the type the home chose. recordFor runs one whole recording
+ * on such a screen, from the first tap on record to the tap on next, and returns the intent next
+ * started. lines draws the visualizer onto a shadow canvas and counts the lines it painted.
  */
 package us.evladex.dogtranslator;
 
@@ -72,6 +73,19 @@
 		home.findViewById(entry).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps record, lets millis pass, taps record again and then next, and returns the intent that
+	 * next started.
+	 */
+	private static Intent recordFor(Activity recording, long millis) {
+		View record = recording.findViewById(R.id.imageView1);
+		record.performClick();
+		idleFor(millis);
+		record.performClick();
+		recording.findViewById(R.id.imageView2).performClick();
+		return shadowOf(recording).getNextStartedActivity();
 	}
 
 	private static int lines(View visualizer) {
@@ -105,7 +119,7 @@
 			// + 1 = 11.
 			assertEquals(400 / 40 + 1, lines(recording.findViewById(R.id.visualizer)));
 			// 400 + 4599 = 4999 ms, just under five seconds, so the whole seconds passed on are 4,
-			// not 5.
+			// not 5. A full 5000 ms gives 5, as recordingOfExactlyFiveSecondsPassesFive checks.
 			idleFor(4599);
 			record.performClick();
 			assertEquals(R.drawable.recordbutton, shadowOf(record.getDrawable()).getCreatedFromResId());
@@ -118,6 +132,17 @@
 	}
 
 	@Test
+	public void recordingOfExactlyFiveSecondsPassesFive() throws Exception {
+		// The counterpart of 4999 ms giving 4: at 5000 ms the fifth second is whole, for either
+		// type.
+		int[] entries = { R.id.dogtohuman, R.id.humantodog };
+		for (int entry : entries) {
+			Intent result = recordFor(fromHome(entry), 5000);
+			assertEquals(5, result.getIntExtra("time", -1));
+		}
+	}
+
+	@Test
 	public void visualizerKeepsAtMostAThirdOfItsWidth() throws Exception {
 		Activity recording = fromHome(R.id.dogtohuman);
 		View visualizer = recording.findViewById(R.id.visualizer);
@@ -126,6 +151,30 @@
 		// At the rate from the previous test, 10 s would give 10000 / 40 + 1 = 251 lines, so the
 		// count must stop exactly at width / 3.
 		assertEquals(visualizer.getWidth() / 3, lines(visualizer));
+	}
+
+	@Test
+	public void nextStaysHiddenUntilRecordingStops() throws Exception {
+		Activity recording = fromHome(R.id.humantodog);
+		View record = recording.findViewById(R.id.imageView1);
+		View next = recording.findViewById(R.id.imageView2);
+		record.performClick();
+		// Well into a running recording, next must not offer to move on yet.
+		idleFor(2000);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		record.performClick();
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void recordingOpensADogToHumanScreenWithAPhrase() throws Exception {
+		// The intent a real recording starts must be enough to bring up the translation.
+		Intent result = recordFor(fromHome(R.id.dogtohuman), 3000);
+		assertEquals(PlayDogToHuman.class.getName(), result.getComponent().getClassName());
+		assertEquals(3, result.getIntExtra("time", -1));
+		Activity screen = Robolectric.buildActivity(PlayDogToHuman.class, result).setup().get();
+		String phrase = ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
+		assertFalse(phrase.isEmpty());
 	}
 
 	@Test
@@ -213,4 +262,20 @@
 		}
 	}
 
+	@Test
+	public void recordingUnderOneSecondStillPlaysOneSecondOfSounds() throws Exception {
+		// 999 ms holds no whole second, so the translation gets 0, which human-to-dog plays as one
+		// second: sounds at 0, 400 and 800 ms, finished by 1200 ms.
+		Intent result = recordFor(fromHome(R.id.humantodog), 999);
+		assertEquals(PlayHumanToDog.class.getName(), result.getComponent().getClassName());
+		assertEquals(0, result.getIntExtra("time", -1));
+		sounds.clear();
+		Activity screen = Robolectric.buildActivity(PlayHumanToDog.class, result).setup().get();
+		ImageView sound = screen.findViewById(R.id.imageView1);
+		sound.performClick();
+		idleFor(1200);
+		assertEquals(3, sounds.size());
+		assertNull(sound.getColorFilter());
+	}
+
 }
